If the session store is first requested before an application context is available, it settles on freshly generated ids and never looks at the stored record again in that process, even once a context arrives. Credentials saved in that window live in memory only. An early caller can therefore cost the app its registered id and user id. The first request with a context should pick up a complete stored record, replacing the temporary ids, and discard an incomplete one. Credentials saved earlier should win over stored ones and be written then. Repeated early requests must keep the same ids.

The trouble sits in how load treats its loaded flag. It records the application context if it gets one, returns if loaded is set, and otherwise sets loaded before it reads anything. The flag therefore means "a read was attempted", not "the stored data was seen". The comment on getInstance admits as much: after a first call with a null context, a later call with a context only records that context and does not read storage again.

That matters because the read without a context probably finds nothing. I infer this, since SdkUtils.readPreference takes no context argument and may have a source of its own. If it finds nothing, the store goes through the generate branch, the app id ends up empty, and the session and user ids are new. The real record may still be sitting in preferences, perfectly complete, and this process ignores it.

Callers feel it directly. BaseRequestBuilder fetches the store with its holder's context and puts appId and appSecret into the request data, and DeviceIdentity reads appId the same way. If something else touched the store a moment earlier with null, those callers pass a good context and still get an empty app id.

Take a stored record with id "a1", secret "s1", time 1000, session "x1" and user "u1", and assume the read without a context returns nothing. Today getInstance(null) leaves appId empty with generated ids, and getInstance(ctx) then returns at the loaded check, so appId stays empty. With the new lines the first call still yields generated values, but loaded is cleared again, and the second call reads the record and ends with "a1", "s1", 1000, "x1" and "u1".

The second half of the problem is saving. saveCredentials updates the fields and then persists only if appContext is non-null. When it is null, the values are dropped from the point of view of storage, and nothing remembers that a write is owed. Suppose saveCredentials("a2", "s2") runs at time 5000 between the two calls above. Today memory holds "a2", but storage keeps "a1", and the next process start goes back to it.

Under the new lines the same sequence marks the credentials as unsaved. When the context arrives, load reads the old record, keeps "a2", "s2" and 5000 because they are newer, takes "x1" and "u1" from storage, and writes the combined record. That is the result a caller would have had if the context had been there from the start, since saveCredentials deliberately does not regenerate the session and user ids. I use that equivalence as the rule for every mixed case.

The simplest alternative is to skip load entirely while the context is null. I reject it because callers would then see null fields instead of the empty app id and generated ids they get now. Skipping only the read is tempting too, but if readPreference does work without our context, that would throw away a record that is found today. So the early read stays, and a complete result from it still settles the store.

Clearing loaded alone is not enough. getInstance calls load each time while appContext is null, so every early call would generate another pair of ids, where today they stay stable. A provisional flag covers this: a repeated call that still has no context returns before reading, and a second attempt that finds nothing complete keeps the values already handed out rather than generating again.

I keep the assignment of loaded before the read instead of moving it to the end. If the preference helper or the logging ever comes back through getInstance, a flag set only afterwards could recurse. Setting it first and clearing it only when the record is incomplete and no context is known keeps that protection. It also means a failed read with a context is still not retried, while a failed read without one gets a single further chance.

The test for "no context" is appContext rather than the parameter. getApplicationContext can return null very early in an application's startup, and in that case the store is no better off than with a null argument. Looking at the field handles both situations alike, and getInstance keeps trying because its own condition is the same field.

There is one more path to cover. An early read may succeed, leaving loaded true while appContext is still null, and credentials may be saved after that. The later call with a context then reaches the loaded check, so the owed write has to happen there as well as at the end of a full load. Both go through the same writeRecord, which uses the existing JSON and encryption code, so the stored format does not move.

writeRecord sets the unsaved flag from whether appContext is null, which makes the flag correct after every call. This adds a race that did not matter before: a save could see no context just as another thread finishes load with one, and the flag would be set with nobody left to act on it. getInstance already locks on the class, so the field updates and the write in saveCredentials take that same lock. Whether SdkUtils.getCipherKey holds a lock of its own while calling back here still has to be checked, though I think it unlikely.

Removal of an incomplete entry remains tied to having a context, but it now also happens when that context arrives late. If credentials are waiting at that point, the remove is followed by a write of the full record through the same preferences, so the last value wins. The one visible effect on callers is that the field values obtained before the context, app id and secret included, may change once, when a complete record turns up. That is the purpose of the change, and the comment on getInstance should say so.

Tests should pin the sequences rather than the flags. With a complete record stored, null then context must yield the stored five values. With nothing stored, null, null, context must give the same session and user ids throughout. With a save in between, the persisted record must hold the new id, secret and time alongside the stored session and user ids. An early successful read followed by a save and then a context must also end in a write, and a first call with a context must behave as it does today.

@@ -3,7 +3,10 @@
  * stored JSON string and written back as encrypted JSON. getInstance creates the singleton and
  * calls load while no application context is known. If any of the four strings is missing, load
  * clears the app id, generates a new secret, session id and user id, and removes the stored entry.
- * saveCredentials sets the id and secret, stamps the time and writes all five fields together.
+ * Values generated while no application context is known are provisional: the first load with a
+ * context reads storage again and prefers a complete record.
+ * saveCredentials sets the id and secret, stamps the time and writes all five fields together; if
+ * no context is known yet, the write is made up for by the first load that has one.
  */
 package app.download.core;
 
@@ -34,13 +37,27 @@
     public static Context appContext = null;
 
     /**
-     * Guards load so the stored data is read at most once per instance.
+     * Guards load so the stored data is not read again once the fields are settled, that is, once
+     * a complete record was found or a read was made with a context.
      */
     public boolean loaded = false;
 
     /**
-     * A first call with a null context still marks the store as loaded, so a later call with a
-     * context only records that context and does not read storage again.
+     * True while the fields hold values generated without a context, which a complete stored record
+     * may still replace.
+     */
+    private boolean provisional = false;
+
+    /**
+     * True while credentials passed to saveCredentials have not been written because no context was
+     * known. They are newer than anything in storage.
+     */
+    private boolean unsavedCredentials = false;
+
+    /**
+     * A first call with a null context returns generated values unless a complete record can be
+     * read already. The first call with a context then reads storage again, so the ids may change
+     * once at that point; further calls with a null context keep them as they are.
      */
     public static synchronized SessionStore getInstance(Context context) {
         if (instance == null) {
@@ -59,10 +76,18 @@
             appContext = context.getApplicationContext();
         }
         if (loaded) {
+            // The record may have been read early and new credentials saved before a context came.
+            if (unsavedCredentials) {
+                writeRecord();
+            }
             return;
         }
-        // Set before reading, so a failed read is not retried; the fields then come from the
-        // generate branch.
+        if (provisional && appContext == null) {
+            // Nothing has changed since the last attempt, so the generated values stay in use.
+            return;
+        }
+        // Set before reading, so a nested call returns at once and a failed read with a context is
+        // not retried. It is cleared below if no context is known and no complete record is found.
         loaded = true;
         String id = "";
         String secret = "";
@@ -96,7 +121,9 @@
         boolean shouldGenerate = TextUtils.isEmpty(id) || TextUtils.isEmpty(secret) 
             || TextUtils.isEmpty(session) || TextUtils.isEmpty(user);
         
-        if (shouldGenerate) {
+        // Values generated by an earlier call without a context are kept, so a second attempt does
+        // not hand out yet another set of ids.
+        if (shouldGenerate && !provisional) {
             // The app id is left empty in this branch; only saveCredentials fills it in.
             this.appId = "";
             // Generate secret as 10 random hex chars
@@ -115,18 +142,35 @@
             // fall in the same millisecond and draw the same suffix.
             this.userId = generateSessionId();
             
-            Context ctx = appContext;
-            if (ctx != null) {
-                // The incomplete entry is removed so it is not read again; nothing new is written
-                // until saveCredentials runs.
-                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY).apply();
-            }
-        } else {
-            this.appId = id;
-            this.appSecret = secret;
-            this.savedTime = timestamp;
+            // Provisional until a read with a context confirms that no complete record exists.
+            provisional = true;
+        } else if (!shouldGenerate) {
+            // Credentials saved while no context was known are newer than the stored ones; only
+            // the session and user ids are taken from storage then.
+            if (!unsavedCredentials) {
+                this.appId = id;
+                this.appSecret = secret;
+                this.savedTime = timestamp;
+            }
             this.sessionId = session;
             this.userId = user;
+        }
+
+        if (shouldGenerate) {
+            Context ctx = appContext;
+            if (ctx == null) {
+                // Storage may simply not have been readable yet, so the first load with a context
+                // gets to read it again.
+                loaded = false;
+                return;
+            }
+            // The incomplete entry is removed so it is not read again; nothing new is written
+            // until saveCredentials runs, unless its credentials are already waiting.
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY).apply();
+        }
+        provisional = false;
+        if (unsavedCredentials) {
+            writeRecord();
         }
     }
 
@@ -140,11 +184,24 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             return;
         }
-        this.appId = appId;
-        this.appSecret = appSecret;
-        // The session and user ids are not regenerated here; they are written as they were loaded
-        // or generated.
-        this.savedTime = System.currentTimeMillis();
+        // The same lock as getInstance, so a context arriving on another thread cannot slip in
+        // between the check for it and the note that a write is still owed.
+        synchronized (SessionStore.class) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            // The session and user ids are not regenerated here; they are written as they were
+            // loaded or generated.
+            this.savedTime = System.currentTimeMillis();
+            writeRecord();
+        }
+    }
+
+    /**
+     * Writes all five fields as one encrypted record, or notes that this is still to be done when
+     * no application context is known.
+     */
+    private void writeRecord() {
+        unsavedCredentials = appContext == null;
         
         try {
             JSONObject json = new JSONObject();
@@ -160,8 +217,8 @@
             String jsonStr = stored;
             Context ctx = appContext;
 
-            // Without an application context nothing is persisted, although the in-memory fields
-            // have already been updated.
+            // Without an application context nothing is persisted yet; load calls this method
+            // again once a context is known.
             if (ctx != null) {
                 SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 String cipherKey = SdkUtils.getCipherKey();
